The recommend feed misjudges which positions are usable. A place whose latitude or longitude has a whole part of zero, such as one on the prime meridian, counts as missing, so it never gets its located refresh. A blank fix that arrives just after a good one also replaces it, and the single located refresh is then spent on "0" coordinates. Decimal degrees should be accepted, and only 0/0 or unreadable values should count as missing. A blank fix must not displace a good one, and every request should carry either a usable pair or "0" for both.

The feed has to decide whether a position is good enough to send, and today it decides that in two places with the same test: both longitude and latitude must have a `toInt()` other than 0. `tryToRefresh` uses it to mark the located refresh as done, and the delayed task in the location callback uses it to decide whether to run that refresh at all. Both places share the same mistake, and the callback adds another one on top.

The first fault is what the test measures. Zero is a perfectly good longitude or latitude by itself; it only suggests a missing fix when both are zero. Because the two clauses are joined with `&&`, one zero is enough to reject the whole position. Going through `toInt()` widens the gap, since any number between -1 and 1 is cut down to 0. If the coordinates are text, which the `"0"` fallback makes probable, a decimal such as "39.9" is worse still, because `toInt()` on that string throws a `NumberFormatException`.

Take a fix with latitude 51 and longitude 0. At present it is saved and a task is posted, but after 1000 ms the longitude clause is false, so nothing is refreshed and `refreshWithLocate` stays false. Every later update from the same place posts another task that ends the same way. Under the new rule the pair reads as 51.0 and 0.0, one of them is not zero, so the position is usable, the task calls `tryToRefresh`, the flag is set and the request carries 51 and 0.

The second fault is in the order of events inside the callback. Each update overwrites `mViewModel.location` without looking at it. The delayed task then tests the `location` it captured when it was posted, but sends whatever the view model holds when it runs. Those can be two different positions, and the test says nothing about the one that is actually sent.

Suppose 39/116 arrives and 0/0 follows 400 ms later. Today the second update replaces the first in the view model. The first task wakes up, finds its captured 39/116 acceptable, sets `refreshWithLocate` to true and sends "0" and "0". The second task finds the flag set and does nothing. The one located refresh is gone and no coordinates went with it. With the new behaviour the 0/0 update is neither stored nor scheduled, and the first task sends 39 and 116.

I want one definition of a usable position, so I put it in `isUsablePosition` and let everything else ask it. It reads each value through its text form with `toDoubleOrNull`, which accepts decimals and gives null instead of throwing for anything unreadable. The parameters are `Any?` because the rule only depends on that text form, so it holds whether the location type keeps its coordinates as strings or as numbers. It also asks for finite values, since "NaN" parses as a double and would otherwise pass as not equal to zero.

I consider a range check, 90 for latitude and 180 for longitude, and decide against it. The present test accepts any non-zero whole value, and rejecting larger numbers would depend on the unit the location helper delivers, which would still have to be checked. The fault here is about zeros and decimals, and the rule can stay that narrow.

In the callback, an unusable update is still stored when the view model has nothing better, so `mViewModel.location` goes on being filled from the first update in case other code reads it. It is dropped only when a usable position is already there. Capturing the position and sending the captured one would be another way to make check and request agree, but it would ignore a better fix that arrives during the wait, and later refreshes and page loads would still pick up the blank one from the view model.

The delayed task now checks the stored position and then calls `tryToRefresh`, which already sets the flag for a usable position and sends the same channel and coordinates. That leaves a single path for the located refresh instead of two copies of it. The second look at `refreshWithLocate` has to stay, because a refresh during the 1000 ms may already have gone out with coordinates, and several usable fixes within that second each post a task of which only the first may act.

The requests need the same rule. Today a position judged missing is still sent as it stands: with a readable latitude and a null longitude, `tryToNextPage` gets the real latitude next to "0", which is half a position. `requestLatitude` and `requestLongitude` return "0" together whenever the stored pair is unusable. "0" is already the value used for no location, so the server sees nothing new in kind. I keep the elvis fallback inside them so that the resulting type matches what the view model calls take now.

What callers notice is limited to the feed's own behaviour. `HomeFragment` builds the fragment from a channel item and the constructor stays as it is, and all the new functions are private. The header comment says that each update is saved, the doc on `tryToRefresh` describes the `toInt()` rule, and the comment in the callback says later updates always reach the view model; all three stop being true, so they have to be reworded along with the code.

A test should pin the rule at its edges: 51/0 and 0/116 usable, "0.35" with "-0.12" usable, 0/0 unusable, and an empty or null coordinate unusable without an exception. For the callback it should deliver 39/116 and then 0/0 inside the wait and expect exactly one located refresh carrying 39 and 116. It should also check that a 0/0 fix alone schedules no refresh, and that a usable fix after it still gets one. Finally, a page load with half a position stored should go out with "0" for both.

@@ -1,8 +1,9 @@
 /*
  * A home feed fragment for one channel, by default uuid "-2". It sends the view model's stored
- * coordinates, or "0", with each refresh and page load. In personal-recommend mode it always
- * requests the location without asking for permission. Each location update is saved into the view
- * model. The first usable fix sets off one delayed refresh with coordinates, guarded by
+ * coordinates, or "0" for both when it holds no usable position, with each refresh and page load.
+ * In personal-recommend mode it always requests the location without asking for permission. A
+ * location update is saved into the view model unless it is unusable and a usable one is already
+ * there. The first usable fix sets off one delayed refresh with coordinates, guarded by
  * refreshWithLocate. Before the base class handles refreshed items, the view model's noDividerPos
  * is pushed into the first divider decoration.
  */
@@ -25,28 +26,25 @@
     private var locationActivityUtil: LocationActivityUtil<MainActivity>? = null
     private var refreshWithLocate = false
     /**
-     * Coordinates whose toInt() is 0 count as missing. A refresh with usable coordinates marks the
-     * located refresh as done, so the delayed one is dropped.
+     * A refresh with a usable position, see [isUsablePosition], marks the located refresh as done,
+     * so the delayed one is dropped.
      */
     override fun tryToRefresh() {
-        if (mViewModel.location != null
-            && (mViewModel.location?.longitude?.toInt() ?: 0) != 0
-            && (mViewModel.location?.latitude?.toInt() ?: 0) != 0
-        ) {
+        if (hasUsableLocation()) {
             refreshWithLocate = true
         }
         mViewModel.tryToRefresh(
             channel.uuid,
-            mViewModel.location?.latitude ?: "0",
-            mViewModel.location?.longitude ?: "0"
+            requestLatitude(),
+            requestLongitude()
         )
     }
 
     override fun tryToLoadMore() {
         mViewModel.tryToNextPage(
             channel.uuid,
-            mViewModel.location?.latitude ?: "0",
-            mViewModel.location?.longitude ?: "0"
+            requestLatitude(),
+            requestLongitude()
         )
     }
 
@@ -57,20 +55,20 @@
         if (isPersonalRecommend()) {
             locationActivityUtil =
                 LocationActivityUtil(requireActivity() as MainActivity) { location ->
-                    mViewModel.location = location
-                    // After the located refresh has run, later location updates still update the
+                    val usable = isUsablePosition(location.latitude, location.longitude)
+                    // An unusable update never replaces a usable position.
+                    if (usable || !hasUsableLocation()) {
+                        mViewModel.location = location
+                    }
+                    // After the located refresh has run, later usable updates still update the
                     // view model but schedule no more delayed tasks.
-                    if(!refreshWithLocate) {
+                    if (usable && !refreshWithLocate) {
                         mBinding.refresh.postDelayed({
                             // Checked again after the 1000 ms delay, because a refresh during the
-                            // wait may already have set the flag.
-                            if (!refreshWithLocate && location.longitude.toInt() != 0 && location.latitude.toInt() != 0) {
-                                refreshWithLocate = true
-                                mViewModel.tryToRefresh(
-                                    channel.uuid,
-                                    mViewModel.location?.latitude ?: "0",
-                                    mViewModel.location?.longitude ?: "0"
-                                )
+                            // wait may already have set the flag. The stored position is the one
+                            // that gets sent, so it is the one to check.
+                            if (!refreshWithLocate && hasUsableLocation()) {
+                                tryToRefresh()
                             }
                         }, 1000)
                     }
@@ -79,6 +77,27 @@
                 }
         }
     }
+
+    // Whether the view model holds a position that is worth sending with a request.
+    private fun hasUsableLocation(): Boolean =
+        isUsablePosition(mViewModel.location?.latitude, mViewModel.location?.longitude)
+
+    /**
+     * Both coordinates have to be readable as numbers. Zero is a valid value for either of them
+     * alone, only 0/0 stands for a missing fix.
+     */
+    private fun isUsablePosition(latitude: Any?, longitude: Any?): Boolean {
+        val lat = latitude?.toString()?.toDoubleOrNull() ?: return false
+        val lng = longitude?.toString()?.toDoubleOrNull() ?: return false
+        return lat.isFinite() && lng.isFinite() && (lat != 0.0 || lng != 0.0)
+    }
+
+    // A request carries both coordinates of a usable position, or "0" for both.
+    private fun requestLatitude() =
+        if (hasUsableLocation()) mViewModel.location?.latitude ?: "0" else "0"
+
+    private fun requestLongitude() =
+        if (hasUsableLocation()) mViewModel.location?.longitude ?: "0" else "0"
 
     override fun onListItemInserted(
         totalData: ObservableList<HomeNewsBean>,
